Regenerating a part studio after a configuration change leaves the part list in a fragile state. Stale parts of the studio are dropped from the data set only if they happen to be visible at that moment. If a search filter hides them, or the studio is collapsed, they stay behind. After the reload, the list is rebuilt with an empty query, so whatever the user typed is silently thrown away. In the assembly layout the part adapter may not exist, and the rebuild can still reach its regeneration set and fail. Regeneration should clear out every stale part, keep the user's search, and work in both layouts.

When a part studio is cleared until it regenerates, the helper records its element id in the part adapter's partStudiosMarkedForRegeneration_ set. Every later rebuild is supposed to hold back that studio's parts. In updateInsertableLists the holding back happens deep inside the filtering loop. A part is only considered for deferral after three things are true: it passed the restrictToElementId_ check, insertableMatchesQuery accepted it, and lastPartStudio.isExpanded() is true. Only then does the code look at the regeneration set and put the part on deferredInsertables. After the loop, that list is removed from allInsertables_.

That ordering ties a data-set decision to view state. Removing the deferred parts from allInsertables_ is what keeps later rebuilds from showing the studio's old parts next to the regenerated ones. Yet which parts get removed depends on the search text and on whether the user happened to have the studio expanded.

Take a list of [PS1, partA, partB] with PS1 marked, collapsed, and an empty query. Today partA and partB both match. Each adds the PS1 header if it is missing, then fails the isExpanded check, so neither is deferred. Both survive in allInsertables_.

Now take the same list with PS1 expanded and a query of "bolt". Suppose partA is named bolt and partB is named nut, since insertableMatchesQuery probably matches on the display name. Then only partA is deferred and removed, and partB stays in the data set. In both cases the stale parts outlive the rebuild that was meant to drop them.

The fix is to decide deferral before any filtering. Right after lastPartStudio is updated, I compute one boolean for the current entry. It is true when we are not in revisions mode, a studio precedes the entry, the entry is a TYPE_PART or TYPE_FEATURE, and that studio is marked. A deferred entry goes straight onto deferredInsertables. The restriction and query checks then run exactly as before. In the part case, the studio header is still added once when a matching part is found. The part itself is added only when the studio is expanded and the entry is not deferred.

So a filter-matching part of a marked studio still brings its header in. The header is what shows up as loading while the studio regenerates, so this matches the current display. What changes is that non-matching and collapsed parts are now held back as well.

With the new ordering, the first example defers both partA and partB and removes them from allInsertables_, while PS1's header still appears. The second example also removes both, and the visible list shows PS1 with no parts under it. The old code showed the same thing in that case. The Timber line about not adding a part for a studio moves with the deferral, so it now logs every held-back part.

I considered keeping the check where it is and adding a second pass over allInsertables_ that strips parts of marked studios. That would repeat the nearest-studio tracking the loop already does. The studio that owns a part is defined by list position, and the loop is the only place that position is followed. One boolean computed in the loop is simpler and cannot disagree with the grouping that decides what is displayed.

The second problem is how the marked set is reached. The loop dereferences partInsertableAdapter_ without checking it. The class already documents that only the non-assembly branch of setupInCreateView creates that adapter. In the assembly layout, a non-revisions rebuild that reaches a part under an expanded studio can therefore throw a NullPointerException, unless the field was set earlier.

I move the lookup into a small private method that answers whether a given studio id is marked. It returns false when the adapter or its set is null. The set still lives on the adapter, because the adapter probably reads it to draw loading rows, and the importer may clear entries there once regeneration finishes. Keeping one owner avoids two sets drifting apart. The old isEmpty test was redundant next to contains, so the new method drops it.

The third problem is in onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent. It calls changeConfigurationBaseDocumentPartImporter.updateInsertableLists(""), and its comment admits this ignores any text the user typed. A regeneration is something the user triggers by changing a configuration, so losing their filter at that moment is surprising.

The helper is the natural place to remember the query, because every rebuild passes through it: the importer delegates its updateInsertableLists to this one. I keep the last query in a private String field. It is set at the very top of updateInsertableLists, before the access-denied and not-yet-loaded early returns, so a query typed while the lists are still loading is not forgotten. A null constraint is stored as "". The text is stored as given, not lower-cased, because it is handed back to the importer, which runs it through this method again. Lower-casing twice would give the same result anyway. The reload handler passes the remembered query instead of the empty string.

Callers will notice two differences. After a part studio regenerates, the list keeps the current search filter instead of showing everything. Parts of a marked studio are now removed from allInsertables_ even when they were hidden by the filter, the element restriction or a collapsed studio. Nothing else moves. The early returns, revisions-mode handling, adapter notifications, progress bar hiding and enabling the save button are all unchanged. The onClearInsertablesUntilRegenerationEvent handler is left alone.

The removal loop after the filtering loop keeps working on allInsertables_. That is still correct: deferral only happens outside revisions mode, where the list being walked is allInsertables_. I rename its loop variable, which was called partStudios though it holds parts, and reword its comment. The file header and the comments in the part case and in the reload handler also have to change, because they describe the empty query and the expansion-gated deferral.

There are a few edge cases. A part before any studio is still dropped and never deferred, because there is no owning studio to be marked. A marked studio that is itself filtered out by restrictToElementId_ still defers its parts, since the studio is recorded before that check. In revisions mode nothing is deferred, as before.

A test should build a non-revisions list of [PS1, partA, PS2, partB] with PS1 marked and collapsed. It should check that partA, and only partA, is removed from allInsertables_, and that PS2's expanded parts still appear. Another test should run the same rebuild with a query that matches only one of PS1's parts and confirm that both are removed. A third should run a non-revisions rebuild with no part adapter created and confirm it completes. A fourth should rebuild with "bolt", fire the reload event, and check that the importer receives "bolt" rather than "".

@@ -5,8 +5,9 @@
  * updateInsertableLists refills those lists from the importer helper's allInsertables_ or
  * allRevisionedInsertables_, then notifies every adapter that exists. A clear-until-regeneration
  * event records a part studio's element id in the part adapter's partStudiosMarkedForRegeneration_
- * set, and later rebuilds hold back that studio's parts. The matching reload-response event
- * processes the regenerated insertable and rebuilds the lists with an empty query.
+ * set, and later rebuilds hold back every part of that studio, whatever the search text or the
+ * studio's expansion. The matching reload-response event processes the regenerated insertable
+ * and rebuilds the lists with the search text of the most recent rebuild.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -49,6 +50,13 @@
 public class BTChangeConfigurationBaseDocumentPartImporterHelper<T extends BTInsertableDisplay> extends BTBaseDocumentPartImporterHelper {
 
     /**
+     * The search text passed to the most recent rebuild, as given rather than lower-cased. A null
+     * constraint is kept as "". Reused when a regenerated part studio reloads, so the user's filter
+     * survives the refresh.
+     */
+    private String lastQuery_ = "";
+
+    /**
      * Does nothing unless the part adapter exists, and only the non-assembly branch of
      * setupInCreateView creates it. The set is created on first use, and adding an id that is
      * already marked leaves it unchanged.
@@ -91,10 +99,22 @@
         {
             changeConfigurationBaseDocumentPartImporter.processInsertableOnRegeneration(insertable, insertableFound_.getUpdatedThumbnailUri());
         }
-        // Rebuilds the lists with an empty query, not any text the user typed, then makes the list
-        // visible whatever loading state it was left in.
-        changeConfigurationBaseDocumentPartImporter.updateInsertableLists("");
+        // Rebuilds the lists with the search text of the most recent rebuild, so a filter the user
+        // typed survives the regeneration, then makes the list visible whatever loading state it
+        // was left in.
+        changeConfigurationBaseDocumentPartImporter.updateInsertableLists(lastQuery_);
         insertablesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the part studio with the given element id has been cleared until it regenerates.
+     * The marks live on the part adapter, which only the non-assembly branch of setupInCreateView
+     * creates, so this answers false while that adapter or its set does not exist.
+     */
+    private boolean isPartStudioMarkedForRegeneration(String partStudioElementId) {
+        return partInsertableAdapter_ != null
+                && partInsertableAdapter_.partStudiosMarkedForRegeneration_ != null
+                && partInsertableAdapter_.partStudiosMarkedForRegeneration_.contains(partStudioElementId);
     }
 
     /**
@@ -147,6 +167,10 @@
                                                       ListView insertableList,
                                                       ToggleButton revisionsButton)
     {
+        // Remembered before the early returns, so a reload after regeneration reapplies the text
+        // the user typed even when this rebuild is skipped.
+        lastQuery_ = constraint != null ? constraint.toString() : "";
+
         // The error is shown and the rebuild skipped only when both parts and assemblies are
         // denied. If just one is denied, the lists are still rebuilt.
         if (partsAccessDenied_ && assembliesAccessDenied_) {
@@ -195,6 +219,19 @@
                 lastPartStudio = insertable; //todo: hack...need a modelId or something on BTInsertableDisplay's
             }
 
+            // A part or feature whose studio is marked for regeneration is held back before the
+            // restriction, query and expansion checks, so it leaves the data set even when it is
+            // filtered out or its studio is collapsed. Revisions mode never defers.
+            boolean deferred = !baseDocumentImporterHelper.showRevisions_
+                    && lastPartStudio != null
+                    && (insertable.getType() == BTInsertableDisplay.TYPE_PART
+                        || insertable.getType() == BTInsertableDisplay.TYPE_FEATURE)
+                    && isPartStudioMarkedForRegeneration(lastPartStudio.getElementId());
+            if (deferred) {
+                Timber.d("7751=> not adding part for ps " + lastPartStudio.getElementId());
+                deferredInsertables.add(insertable);
+            }
+
             // When restrictToElementId_ is set, only entries with that exact element id are kept.
             if (baseDocumentImporterHelper.restrictToElementId_ != null && !baseDocumentImporterHelper.restrictToElementId_.equals(insertable.getElementId())) {
                 continue;
@@ -213,7 +250,8 @@
                     case BTInsertableDisplay.TYPE_FEATURE:
                         // In revisions mode, parts and features are added without a studio header.
                         // Otherwise they appear only under a preceding studio, are dropped if none
-                        // comes before them, and are shown only while that studio is expanded.
+                        // comes before them, and are shown only while that studio is expanded and
+                        // not awaiting regeneration.
                         if (baseDocumentImporterHelper.showRevisions_) {
                             addPartInsertable(insertable, baseDocumentImporterHelper);
                         } else {
@@ -224,17 +262,10 @@
                                 if (!currentPartInsertables_.contains(lastPartStudio)) {
                                     addPartInsertable(lastPartStudio, baseDocumentImporterHelper);
                                 }
-                                if (lastPartStudio.isExpanded()) {
-                                    // A part whose studio is marked for regeneration goes to the
-                                    // deferred list instead of the visible one.
-                                    if (partInsertableAdapter_.partStudiosMarkedForRegeneration_ != null
-                                            && !partInsertableAdapter_.partStudiosMarkedForRegeneration_.isEmpty()
-                                            && partInsertableAdapter_.partStudiosMarkedForRegeneration_.contains(lastPartStudio.getElementId())) {
-                                        Timber.d("7751=> not adding part for ps " + lastPartStudio.getElementId());
-                                        deferredInsertables.add(insertable);
-                                    } else {
-                                        addPartInsertable(insertable, baseDocumentImporterHelper);
-                                    }
+                                // A part held back above stays out of the visible list, but a
+                                // matching one still brings in its studio header.
+                                if (lastPartStudio.isExpanded() && !deferred) {
+                                    addPartInsertable(insertable, baseDocumentImporterHelper);
                                 }
                             }
                         }
@@ -247,12 +278,14 @@
             }
         }
 
-        // Defer parts of part studios awaiting regeneration by removing them from the data set.
-        for (T partStudios : deferredInsertables) {
+        // Defer parts of part studios awaiting regeneration by removing them from the data set,
+        // whether or not they were visible in this rebuild.
+        for (T deferredPart : deferredInsertables) {
             // Deferred parts are removed from allInsertables_ itself, so later rebuilds leave them
-            // out too. This runs after the loop because removing from the list being iterated
-            // would throw ConcurrentModificationException.
-            baseDocumentImporterHelper.allInsertables_.remove(partStudios);
+            // out too. Deferral only happens outside revisions mode, where allInsertables_ is the
+            // list walked above. This runs after the loop because removing from the list being
+            // iterated would throw ConcurrentModificationException.
+            baseDocumentImporterHelper.allInsertables_.remove(deferredPart);
         }
 
         // Update the currently visible view.
